A data request that hits a brief network problem fails at once: one dropped connection or timeout goes straight to the listener, although the same request a moment later would often succeed. Callers should be able to ask that a request be tried again a chosen number of times, with a chosen wait in between, when it fails on I/O, including I/O trouble while the response is parsed. Other failures must not be repeated. The listener should hear one outcome only. Negative settings should be rejected. Callers that ask for nothing must keep today's single attempt.

Today the call method in QueryObservable asks mDataRequest.getData() for the data exactly once. If that throws an IOException, the first catch branch hands it to subscriber.onError and the query is over. On a phone this is the most ordinary failure there is, and often the shortest lived. A listener that wants a second chance has to build its own repetition around the whole object, and nothing in the class helps it.

The repetition belongs here, because this class already decides what each kind of failure means. The branch for JsonSyntaxException looks at the cause and treats a parse failure that wraps an IOException as an I/O problem, which is not logged. That is the same question a retry has to answer. I want one rule for both, so I move it into a small static helper, isIoFailure, and let the logging branch and the retry ask it. For a JsonSyntaxException the helper gives the same answer as the present check: a null cause fails the instanceof test, so the separate null comparison is not needed.

The option must be off unless asked for. DBPaymentHelper also runs its request through this class, and a request that timed out may still have been carried out by the server. Repeating every request by default could therefore do something twice. A caller that knows its request is a harmless read can opt in; everyone else keeps zero retries. The Javadoc should say this plainly, since it is the one way to misuse the option.

For the shape of the option I follow withOnCallCompleted: a method that sets state and returns this, so it chains before query. It is called withRetries and takes the number of further attempts and the wait in milliseconds. I count further attempts rather than total attempts, because zero then naturally means today's behaviour. Negative values for either argument get an IllegalArgumentException in the caller's own stack, where the mistake is, instead of a negative wait surfacing later from Thread.sleep on a background thread.

Rx has its own retry operators, and I consider putting one into the chain. The trouble is that by the time an error leaves call, the branches there have already done their logging, and the operator would need its own predicate plus a timer for the wait. It would also have to go into both chains that query builds. Repeating only the getData call, before any of the catch branches sees a failure, keeps the stream as it is: one value or one error, then the completion from the finally block.

So call now passes loadData(subscriber) to onNext, and loadData holds the loop. Only the request itself sits in the loop's try block. If onNext were inside it too, a problem while handing the value on could cause a second request and a second value, which is not what anyone means by a retry.

Take a request that throws a SocketTimeoutException twice and returns its data on the third call. Under the present lines the first exception goes to subscriber.onError and the data is never fetched. With withRetries(2, 500), the first failure leaves one retry and waits 500 ms, the second leaves none and waits another 500 ms, and the third call returns the data to onNext. If the third call fails as well, retriesLeft is 0 and that third exception is thrown on to the branches in call, so the listener gets an ordinary I/O failure. Without the option, retriesLeft starts at 0 and the first exception is rethrown immediately.

Parse failures split in two. A JsonSyntaxException whose cause is an EOFException counts as I/O and is tried again. One without a cause, or with a NumberFormatException as its cause, is rethrown at once, and the branch in call logs it and passes it on as it does now. One consequence deserves naming: Gson's MalformedJsonException is itself an IOException, so a malformed body wrapped that way is repeated too. The existing rule already files it under I/O, the cost is bounded by the caller's own number, and a second rule would be harder to explain.

Server exceptions need no mention in the loop. They have a separate catch branch after the one for IOException, which would not compile if they were a kind of IOException, so the loop's catch does not take them. Refused credentials would hardly improve by asking again. They pass through loadData untouched and reach the same branch as before.

The wait blocks the thread the request runs on. That is acceptable because the Javadoc on query says the request runs on the IO scheduler, a place meant for blocking work, and never on the main thread. If the subscriber is already unsubscribed, the loop stops instead of asking again for a result nobody will receive. If the thread is interrupted during the wait, I restore the interrupt flag and throw the I/O failure that led to the wait. Letting the InterruptedException escape would hide the real reason, and, being outside the known cases, it would also end up in crash logging.

There is a small timing question when someone calls withRetries while a query is running. The background thread would read fields that another thread is changing. I copy both values into final fields of QueryObservable when it is created, so each query keeps the settings it started with and a later change affects only the next one.

The public surface grows by one method. I leave OnCallCompleted alone, because the fragments and helpers that implement it would stop compiling if it gained a method for announcing retries. The listener simply hears nothing between attempts. The class comment and the Javadoc on query should both tell the reader that a query can now take several attempts and that only the final outcome is delivered. Each attempt uses the same request object, so a caller that opts in probably needs to check that its getData can be called more than once.

A test should use a fake request that counts its calls. With no option, one IOException must mean one call and one failure. With two retries, success on the third call must deliver one value and no error, while three failures must deliver only the third exception. A server exception and a JsonSyntaxException without a cause must each stop after one call even when retries are set, and a negative count or wait must throw IllegalArgumentException. A wait of 0 keeps such tests fast.

@@ -3,7 +3,8 @@
  * listener. A caller constructs it with a request, optionally sets the listener, then calls query.
  * QueryObservable invokes getData on subscription, and this object, acting as the Rx observer,
  * forwards a value to onCallSuccess and any exception to onCallFailed. Failures outside the known
- * cases are also sent to crash logging.
+ * cases are also sent to crash logging. A caller may use withRetries to have a request that fails
+ * on I/O tried again; the listener then hears only the final outcome.
  */
 package com.belmenix.muzodajnia.network;
 
@@ -29,6 +30,8 @@
     private SingleDataRequestInterface<T> mDataRequest;
     private OnCallCompleted<T> mCallListener;
     private Subscription mSubscription;
+    private int mRetries = 0;
+    private long mRetryDelayMs = 0;
 
     public RemoteCaller(final SingleDataRequestInterface<T> dataRequest) {
         mDataRequest = dataRequest;
@@ -39,13 +42,29 @@
         return this;
     }
 
+    /**
+     * Lets a request that fails on I/O be tried again, up to the given number of further attempts,
+     * with a wait of delayMs milliseconds before each one. Without this call there is a single
+     * attempt. Use it only for requests that are safe to repeat: a request that timed out may still
+     * have been carried out by the server. Applies to queries started afterwards.
+     */
+    public RemoteCaller<T> withRetries(final int retries, final long delayMs) {
+        if(retries<0 || delayMs<0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        mRetries = retries;
+        mRetryDelayMs = delayMs;
+        return this;
+    }
+
     public void query() {
         query(true);
     }
 
     /**
      * Runs the request on the IO scheduler; results are delivered on the main thread if ui is true,
-     * otherwise on a new thread.
+     * otherwise on a new thread. Retries and the waits between them stay on the IO scheduler, and
+     * only the final outcome is delivered.
      */
     public void query(boolean ui) {
         if(ui) {
@@ -85,12 +104,23 @@
         }
     }
 
+    /**
+     * Tells whether the failure is an I/O error, either directly or wrapped by the JSON parser.
+     */
+    private static boolean isIoFailure(final Throwable failure) {
+        return failure instanceof IOException || failure.getCause() instanceof IOException;
+    }
+
     private class QueryObservable implements Observable.OnSubscribe<T> {
+        // Copied when the query starts, so a later withRetries does not affect a running query.
+        private final int mQueryRetries = mRetries;
+        private final long mQueryRetryDelayMs = mRetryDelayMs;
+
         @Override
         @SneakyThrows
         public void call(Subscriber<? super T> subscriber) {
             try {
-                subscriber.onNext(mDataRequest.getData());
+                subscriber.onNext(loadData(subscriber));
             } catch (IOException e) {
                 subscriber.onError(e);
             } catch(MuzodajniaServerException e) {
@@ -103,10 +133,9 @@
                 subscriber.onError(e);
             } catch(JsonSyntaxException e) {
                 //It happens if IOException happen during parsing response (eg. InterruptedIOException) and that one is wrapped by JsonSyntaxException.
-                Throwable cause = e.getCause();
                 // A parse failure with no cause, or with a cause that is not an IOException, is
                 // still logged; one wrapping an I/O error is only passed on.
-                if(cause==null || !(cause instanceof IOException)) {
+                if(!isIoFailure(e)) {
                     CrashlyticsLog.logException(e);
                 }
                 subscriber.onError(e);
@@ -118,6 +147,36 @@
                 subscriber.onCompleted();
             }
         }
+
+        /**
+         * Asks for the data, and asks again after an I/O failure while retries are left. The last
+         * I/O failure and every other failure are thrown as they came.
+         */
+        private T loadData(Subscriber<? super T> subscriber) throws Throwable {
+            int retriesLeft = mQueryRetries;
+            while(true) {
+                try {
+                    return mDataRequest.getData();
+                } catch(IOException | JsonSyntaxException e) {
+                    // Once the subscriber is gone, nobody waits for another attempt.
+                    if(retriesLeft==0 || !isIoFailure(e) || subscriber.isUnsubscribed()) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    waitBeforeRetry(e);
+                }
+            }
+        }
+
+        private void waitBeforeRetry(final Throwable failure) throws Throwable {
+            try {
+                Thread.sleep(mQueryRetryDelayMs);
+            } catch(InterruptedException e) {
+                // Give up, and report the I/O failure rather than the interruption.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 
     public interface OnCallCompleted<T> {
